A value can only be put back one set at a time: when a single setValue fails, change restores the old value. There is no way to save a value's state before a multi-step operation and return to it if a later step fails. The modified mark, the previous value and flags that actions changed would all have to be undone by hand.

A failed set also leaves the pending-validation mark raised when it was made with DELAYVALIDATION. We need a restorable checkpoint per value, dropped by load and commit, and a failed set must leave no pending validation.

Today change protects exactly one set. Before it applies the change it clones currentValue into before and keeps previousValue and modified in locals. Both catch blocks copy those three back before rethrowing or wrapping. Nothing else in the class can return a value to an earlier state. The only baselines are initialValue and previousValue, and loadValue and committed move both of them. A business operation that sets several attributes in a row and then fails in a later listener has no way to undo the sets that already succeeded.

The snapshot in change also misses one piece of state it can alter. With DELAYVALIDATION the set raises toBeValidated instead of calling validate(). If linkRecord, action or propagateKeyValue then throws, the catch restores the value and modified, but toBeValidated stays true. Take a value holding "ABC" with nothing pending. setValue("XYZ", DELAYVALIDATION) raises the mark. If action() then throws, the value is "ABC" again, unmodified, and still flagged for validation. Later the listeners validate a value nobody asked to change. With a complete snapshot the mark returns to false along with the value.

Both needs come down to one thing: a saved record of everything a set can alter. I want it to be a small private State holding the current value, the previous value, the modified mark and toBeValidated, plus a saveState and a restoreState. change takes a State instead of its three locals. The catch blocks become a single restoreState(saved), so the toBeValidated gap closes. The same State then serves as a checkpoint. I prefer this to growing the three locals into four. It also beats writing the checkpoint as a second, separate copy of the same fields, because the two would drift apart the next time someone adds state to change.

Inside change I keep the aliasing it has today. saveState clones currentValue once, and that clone is still named before. It still becomes previousValue on a real change, and on failure it becomes currentValue again. So the previous-value behaviour of a normal set is the same object-for-object. The equality test that ends an unchanged set moves into a small sameValue(a, b) helper with the same expression: equals plus matching null state. The rollback needs exactly that test too.

The checkpoint is a field set by takeCheckpoint, which replaces any earlier one. rollbackToCheckpoint puts it back, and hasCheckpoint and clearCheckpoint complete the set. The checkpoint also records the access flags. Actions of this and other attributes commonly toggle READONLY or REQUIRED, and a rollback that restored the value but left a field locked by an abandoned step would be only half an undo. I keep flags out of the per-set restore in change, though. Today a failed set leaves flags alone, and that is not what this task is about.

Mutability needs care. The typed _setValue methods write into currentValue in place through currentValue.setValue. If the rollback handed the checkpoint's own MaxType back as currentValue, the next set would silently rewrite the checkpoint. So after restoreState, rollbackToCheckpoint replaces currentValue with a fresh clone of checkpoint.current. The checkpoint also stays in place after a rollback, so a caller can try, roll back and try again against the same point. previousValue is only ever reassigned in this class, never written in place, so keeping its reference in the State is enough.

A rollback is not a set. It must not be refused because the value or mbo has since become read-only, since the checkpoint's own flags are being restored anyway. It must not run validate() or action() either, because the listeners would react to a value being abandoned rather than chosen. I also leave the mbo's modified mark alone. markModified(true) is what change calls, and nothing here knows whether the mbo's other values are still changed, so clearing it would be a guess.

Keys are the exception. When a key attribute changes, change relinks the record and propagateKeyValue pushes the new key to dependents. If a rollback restored the old key silently, dependent records would keep the abandoned key. So when the restored value differs from the present one, the rollback calls mbo.linkRecord() for a key attribute and then mbo.propagateKeyValue(getName()), the same two calls change makes. For LONGALN, change counts every set as a change and skips the equality test, so I treat it as always differing here. Because of these calls the rollback declares MXException and RemoteException, like validate().

loadValue and committed both move the database baseline and clear modified. A checkpoint taken before either would later restore a value from before the fetch or commit, with a modified mark that no longer relates to what is stored. Both of them drop the checkpoint. I add that to their comments and to the header of the class.

For the checkpoint, take a value fetched as "ABC", with previous and initial both "ABC" and modified false, and call takeCheckpoint. setValue("XYZ") makes previous "ABC" and modified true. setValue("QRS") makes previous "XYZ". rollbackToCheckpoint then gives current "ABC", previous "ABC", modified false, and the flags as they were. If the attribute is a key, the record is relinked and "ABC" is propagated again. Without the checkpoint the caller can only call setValue("ABC"). That leaves modified true and previous "QRS", and it runs the listeners' validate and action a third time.

Some edge cases follow. A rollback with no checkpoint does nothing. A rollback right after takeCheckpoint, with no sets between, restores equal state and, except for LONGALN, skips key propagation, since sameValue holds. A change that fails while a checkpoint exists restores only its own snapshot and leaves the checkpoint alone. The State class is Serializable because MboValue is, and a value with a live checkpoint must still serialize.

Tests should pin down several things. A failed DELAYVALIDATION set leaves isToBeValidated() as it was. Rolling back twice with sets in between restores the same value both times. A set after a rollback does not change what the checkpoint holds. Flags changed after the checkpoint come back. loadValue and committed make hasCheckpoint() false. linkRecord and propagateKeyValue run on rollback only for a differing value, and linkRecord only for a key attribute. An unchanged set still returns early without marking anything.

@@ -5,8 +5,10 @@
  * listeners, and initListeners and initValue run their hooks. Every setValue overload passes
  * through change, which checks read-only access, applies the typed _setValue and stops if nothing
  * changed. Otherwise change marks the mbo modified, validates or delays validation, relinks keys,
- * runs actions and propagates the key, restoring the old state if a step throws. loadValue and
- * committed reset the baselines to the database; toDBValue converts the current value for writing.
+ * runs actions and propagates the key, restoring the old state if a step throws. takeCheckpoint
+ * keeps that state across several sets, and rollbackToCheckpoint puts it back. loadValue and
+ * committed reset the baselines to the database and drop any checkpoint; toDBValue converts the
+ * current value for writing.
  */
 package psdi.mbo;
 
@@ -70,6 +72,13 @@
 	 * the next pass.
 	 */
 	private List<MboValueListener> listeners = new ArrayList<MboValueListener>();
+	/**
+	 * State saved by takeCheckpoint, or null when there is none. It survives any number of sets
+	 * and rollbacks; loadValue and committed drop it, since the database baseline then moves.
+	 */
+	private State checkpoint = null;
+	/** the access flags at the checkpoint, so flags set by actions since then are put back too */
+	private long checkpointFlags = 0L;
 
 	public MboValue()
 	{
@@ -507,10 +516,10 @@
 				throw new MXAccessException("access", "readonly", new Object[] { getColumnTitle(), mbo.getName() });
 		}
 		// Snapshot of the state the change can alter, put back by the catch blocks if the change
-		// or any later step throws.
-		MaxType before = (MaxType) currentValue.clone();
-		MaxType prevBefore = previousValue;
-		boolean modBefore = modified;
+		// or any later step throws. It includes toBeValidated, so a failed set made with
+		// DELAYVALIDATION leaves no pending validation behind.
+		State saved = saveState();
+		MaxType before = saved.current;
 		long accessBefore = currentFieldAccess;
 		currentFieldAccess = accessModifier;
 		try
@@ -522,7 +531,7 @@
 			{
 				// Equal values with the same null state end the call with no modified mark,
 				// validation or action; setting "ABC" over "ABC" returns here.
-				if (currentValue.equals(before) && !isNull() == !before.isNull())
+				if (sameValue(currentValue, before))
 					return;
 				previousValue = before;
 			}
@@ -547,16 +556,12 @@
 		}
 		catch (MXException e)
 		{
-			currentValue = before;
-			previousValue = prevBefore;
-			modified = modBefore;
+			restoreState(saved);
 			throw e;
 		}
 		catch (RemoteException e)
 		{
-			currentValue = before;
-			previousValue = prevBefore;
-			modified = modBefore;
+			restoreState(saved);
 			// A RemoteException is rolled back the same way, then wrapped as an MXSystemException,
 			// since change declares only MXException.
 			throw new MXSystemException("system", "remoteexception", e);
@@ -660,6 +665,99 @@
 	boolean isToBeValidated()
 	{
 		return toBeValidated;
+	}
+
+	// ---- checkpoints ------------------------------------------------------------------------
+
+	/**
+	 * The state a set can alter: the current and previous values, the modified mark and the
+	 * delayed-validation mark. change keeps one for the length of a single set; a checkpoint keeps
+	 * one across as many sets as the caller makes.
+	 */
+	private static final class State implements Serializable
+	{
+		static final long serialVersionUID = 1L;
+
+		final MaxType current;
+		final MaxType previous;
+		final boolean modified;
+		final boolean toBeValidated;
+
+		State(MaxType current, MaxType previous, boolean modified, boolean toBeValidated)
+		{
+			this.current = current;
+			this.previous = previous;
+			this.modified = modified;
+			this.toBeValidated = toBeValidated;
+		}
+	}
+
+	/** The present state, with its own copy of the current value. */
+	private State saveState()
+	{
+		return new State((MaxType) currentValue.clone(), previousValue, modified, toBeValidated);
+	}
+
+	/** Puts a saved state back; the saved current value becomes the current value itself. */
+	private void restoreState(State s)
+	{
+		currentValue = s.current;
+		previousValue = s.previous;
+		modified = s.modified;
+		toBeValidated = s.toBeValidated;
+	}
+
+	/** Equal values with the same null state, the test change uses to end an unchanged set. */
+	private static boolean sameValue(MaxType a, MaxType b)
+	{
+		return a.equals(b) && !a.isNull() == !b.isNull();
+	}
+
+	/**
+	 * Saves the value, its previous value, the modified and delayed-validation marks and the access
+	 * flags, replacing any checkpoint taken before.
+	 */
+	public void takeCheckpoint()
+	{
+		checkpoint = saveState();
+		checkpointFlags = flags;
+	}
+
+	public boolean hasCheckpoint()
+	{
+		return checkpoint != null;
+	}
+
+	/** Drops the checkpoint without touching the value. */
+	public void clearCheckpoint()
+	{
+		checkpoint = null;
+	}
+
+	/**
+	 * Puts back the state saved by takeCheckpoint. This is no set: there is no read-only test,
+	 * validation or action, and the mbo keeps its modified mark, since other values of it may
+	 * still be changed. If the restored value differs from the present one, a key attribute
+	 * relinks the record and the key is propagated again, as change does, so dependent records
+	 * don't keep the abandoned key. The checkpoint stays, so it can be rolled back to again.
+	 * Without a checkpoint nothing happens.
+	 */
+	public void rollbackToCheckpoint() throws MXException, RemoteException
+	{
+		if (checkpoint == null)
+			return;
+		// change counts every LONGALN set as a change, so a LONGALN rollback always propagates.
+		boolean differs = getType() == MaxType.LONGALN || !sameValue(currentValue, checkpoint.current);
+		restoreState(checkpoint);
+		// The checkpoint keeps its own copy: sets write into currentValue in place and must not
+		// alter what a second rollback restores.
+		currentValue = (MaxType) checkpoint.current.clone();
+		flags = checkpointFlags;
+		if (!differs)
+			return;
+		if (mbovalueinfo.isKey())
+			mbo.linkRecord();
+		mbo.propagateKeyValue(getName());
 	}
 
 	/**
@@ -736,10 +834,11 @@
 			throw new MXSystemException("system", "sql", new Object[] { Integer.toString(e.getErrorCode()) }, e);
 		}
 		// After a load, current, previous and initial values agree and modified is cleared, so the
-		// fetched value doesn't show as a change.
+		// fetched value doesn't show as a change. A checkpoint from before the load is dropped.
 		previousValue = (MaxType) currentValue.clone();
 		initialValue = (MaxType) currentValue.clone();
 		modified = false;
+		checkpoint = null;
 	}
 
 	/** A fetched java.time value as a Timestamp; values without an offset are in the local zone. */
@@ -795,10 +894,11 @@
 	/** After a commit the current value is the one in the database. */
 	void committed()
 	{
-		// Makes the current value the new baseline for both initial and previous values and clears
-		// modified, as loadValue does.
+		// Makes the current value the new baseline for both initial and previous values, clears
+		// modified and drops any checkpoint, as loadValue does.
 		initialValue = (MaxType) currentValue.clone();
 		previousValue = (MaxType) currentValue.clone();
 		modified = false;
+		checkpoint = null;
 	}
 }
